The address picker trusts the stop list it receives. Text that cannot be read as a list of stops crashes the screen on opening. An entry that is null or has no address gets into the list, and the next search can crash on it. When no list is passed at all, the screen never says that there is nothing to choose. Bad input should not bring the screen down: leave out entries without an address, missing or empty, keep the good ones pickable and searchable, and show the no-data view whenever no stop remains.

The screen takes its stops from the "stopList" extra as JSON and gives the text straight to Gson, storing whatever comes back in lstStopsDetailsData. The only check before that is isNullString on the raw text. Nothing deals with text that is present but unreadable, and nothing looks at the quality of the individual entries. The outcome therefore depends entirely on the caller having sent a perfect list.

There are three separate gaps. First, fromJson throws a JsonSyntaxException when the text is cut short or is not an array of stops, and there is no catch around it, so the exception escapes while the screen is opening. Second, the search loop calls stops.getStopAddress().toLowerCase() on each entry, which fails with a NullPointerException if the entry is null or its address is. Third, when isNullString rejects the extra, the whole block is skipped and the views keep their inflated state, as the comment there admits.

Two inputs make this concrete. Take a list with one stop at "12 MAIN Road" and a second stop without an address. Today both go into lstStopsDetailsData, and typing "main" matches the first and then throws on the second. With the second left out at parsing time, the full list holds one stop and typing "main" gives that one stop. Now take the text "[{". Today fromJson throws and the screen dies; afterwards it counts as an empty list, the existing isEmpty check sends it to the else branch, and the no-data layout appears.

I want to fix this where the data comes in, not where it is used. A null check inside the search loop would stop that one crash, but a stop with no address would still sit in the unfiltered list as a row that can be tapped, and picking it would hand an empty choice back to the caller. Cleaning the list once, before anything is shown, means that display, search and selection all work from stops that really have an address.

So I put the parsing in a small private method, parseStopList, which returns a fresh list and never null. It copies over only entries that are not null and whose address isNullString accepts, in their original order. Using isNullString for the address follows what the class already does for its text, and it means that an empty address is treated like a missing one. I have not confirmed exactly what that helper rejects beyond null and empty text; it may, for instance, reject a literal "null" as well, which would be fine here.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports is covered while unrelated programming errors still surface. Catching Exception would hide too much. The exception can only come out of fromJson, before anything has been copied, so the method simply returns its still empty list. I do not try to rescue the readable part of a broken text: half a list would look complete to the user.

The missing extra needs its own branch. Today the user gets no message at first, and only after typing something does the search build an empty list and bring up the no-data layout. Calling setDataToListView with lstStopsDetailsData, which is still its initial empty list at that point, gives the same answer straight away. It reuses the method that already decides between the list and the no-data layout, so I need no new visibility code.

Because the field can no longer become null, the null and empty test around the search loop has nothing left to protect, and looping over an empty list does nothing anyway. I drop that test and leave a short comment saying why the address can be read without a check. The matching itself stays a case-insensitive substring test. The descriptions at the top of the class and on the field both speak only of the default stop being taken out, so they have to mention the other omitted entries too.

One corner deserves attention: the default stop. Entries without an address are gone before the step that keeps the last stop flagged as default, so a flagged stop without an address disappears either way. Only if two stops are flagged and the last one has no address does the outcome differ, because the earlier flagged stop is then the one taken out. That seems right to me, since an entry with no address is not a real candidate. For callers nothing changes in the contract: several fragments compare the result code with RESULT_FOUND_ADDRESS, and that constant and its meaning are untouched.

A test should open the screen with no extra, with "[{", with an empty array and with a list made only of stops without an address, and expect the no-data layout each time. It should also use a mixed list, check that only the stops with an address are shown and in their order, then type "main" and clear the field again without a failure. A wholly valid list should show the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stop from a list passed in as JSON, then hands the choice back to the
  * caller. onCreate binds the views, attaches the search and click listeners, then parses the
- * intent's "stopList" extra, drops the stop marked as default and shows the rest. Typing narrows
+ * intent's "stopList" extra, leaves out entries without an address and the stop marked as default,
+ * and shows the rest, or the no-data layout when no stop remains. Typing narrows
  * the shown list by address text. Tapping a row does four things: it writes the stop to the
  * application controller and the preference helper, consumes one-shot static flags on ProfileStep3
  * and MyProfile, sets the result and closes the screen. lstStopsDetailsData keeps the full list,
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.astifleetmanagement.R;
 import com.bratador.astifleetmanagement.models.PreferenceHelper;
@@ -46,8 +48,9 @@
     private ListView addressListView;
     private LinearLayout datLayout, noDataLayout;
     /**
-     * Full list parsed from the intent, minus the default stop; filtering builds new lists and
-     * never changes this one, so clearing the search brings every stop back.
+     * Full list parsed from the intent, minus the default stop and entries without an address;
+     * never null. Filtering builds new lists and never changes this one, so clearing the search
+     * brings every stop back.
      */
     private List<StopsDetailsData> lstStopsDetailsData = new ArrayList<>();
     private AddressFinderAdapter addressFinderAdapter;
@@ -63,11 +66,10 @@
         // shows the full list again.
         if (!Commonutils.isNullString(text)) {
             List<StopsDetailsData> filterAddressList = new ArrayList<>();
-            if (!Commonutils.isNullObject(lstStopsDetailsData) && !lstStopsDetailsData.isEmpty()) {
-                for (StopsDetailsData stops:lstStopsDetailsData) {
-                    if (stops.getStopAddress().toLowerCase().contains(text.toLowerCase())) {
-                        filterAddressList.add(stops);
-                    }
+            // parseStopList lets in only stops that have an address, so it is read unchecked here.
+            for (StopsDetailsData stops:lstStopsDetailsData) {
+                if (stops.getStopAddress().toLowerCase().contains(text.toLowerCase())) {
+                    filterAddressList.add(stops);
                 }
             }
             // An empty match list makes setDataToListView hide the list and show the no-data
@@ -157,12 +159,11 @@
      * This method will do all the operations that has to be performed on time of launch
      */
     private void processIntent() {
-        // When the extra is missing or isNullString rejects it, nothing is parsed and the views
-        // keep their inflated state.
+        // When the extra is missing or isNullString rejects it, nothing is parsed and the no-data
+        // layout is shown, the same as for a list without any usable stop.
         String stopList = getIntent().getStringExtra("stopList");
         if (!Commonutils.isNullString(stopList)) {
-            Type stopType = new TypeToken<List<StopsDetailsData>>(){}.getType();
-            lstStopsDetailsData  = new Gson().fromJson(stopList, stopType);
+            lstStopsDetailsData = parseStopList(stopList);
             if (!Commonutils.isNullObject(lstStopsDetailsData) && !lstStopsDetailsData.isEmpty()){
                 // The loop keeps the last stop flagged as default; only that one stop is removed
                 // below.
@@ -183,7 +184,36 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
 
-        }
+        } else {
+            setDataToListView(lstStopsDetailsData);
+        }
+    }
+
+    /**
+     * This method will turn the JSON text into the list of stops that can be picked
+     *
+     * @param stopList --> JSON text taken from the intent
+     * @return the stops that have an address, in their original order; empty when the text cannot
+     * be read, never null
+     */
+    private List<StopsDetailsData> parseStopList(String stopList) {
+        List<StopsDetailsData> usableStops = new ArrayList<>();
+        Type stopType = new TypeToken<List<StopsDetailsData>>(){}.getType();
+        try {
+            List<StopsDetailsData> parsedStops = new Gson().fromJson(stopList, stopType);
+            if (!Commonutils.isNullObject(parsedStops)) {
+                for (StopsDetailsData stops : parsedStops) {
+                    // A stop without an address can be neither searched for nor handed back.
+                    if (!Commonutils.isNullObject(stops)
+                            && !Commonutils.isNullString(stops.getStopAddress())) {
+                        usableStops.add(stops);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no stops; nothing has been copied yet at this point.
+        }
+        return usableStops;
     }
 
     /**
